The filter in the user picker only takes effect on the next toggle. If someone ticks a user and a filter listing that user arrives afterwards, the id stays selected, and unticking the box shows the alert but still leaves the id in the selection. The picker can therefore hand over a user it claims cannot be picked. A new filter should apply at once: listed users leave the selection for good, and rows already bound show the correct tick. Filtered users should also look dimmed, so people can tell before tapping. The alert stays as it is, and avatars should not reload.

The rule this adapter means to enforce is simple: a user whose id is in `filter` must not be in `selectedIds`. Today the rule is enforced in one place only, the check listener set in `onBindViewHolder`. `setFilter` just stores the list, and its own comment says that nothing is rebound and that the filter is consulted on the next toggle. That is enough only when the filter arrives before the first tick, and nothing in `setFilter` guarantees that order.

I know that the fragment passes its followers to `setFilter` and passes the result of `copySelectedIds` to `onUsersSelected`. The followers are probably loaded separately from the suggestions, so a user can plausibly tick a row before the filter is there. From then on the selection contains an id that the filter forbids.

The worse part is that the listener cannot repair this state. Its filtered branch runs for every toggle of a filtered user, whether the box is being ticked or unticked. It sets the box to unchecked and shows the alert, but it never touches `selectedIds`, because it assumes that the id cannot be in there. An untick therefore clears the box on screen and leaves the id selected.

Take `selectedIds` holding "a" and "b", and then a call to `setFilter` with a list containing only "b". Under the present code both ids stay selected and the box for "b" stays ticked. Tapping "b" makes `isChecked` false, the filtered branch shows the alert, and `selectedIds` is still "a" and "b". When that row is next bound, `userSuggestion.id in selectedIds` is true, so the box comes back ticked. With the new code `setFilter` itself reduces the selection to "a", and the row for "b" is bound again with an empty box.

The obvious small fix is to let the filtered branch of the listener remove the id as well. That only helps if the user happens to tap the row again. Someone who ticks a user and then confirms would still hand over the forbidden id. The invariant breaks at the moment the filter changes, so that is where I restore it, with `selectedIds.removeAll(newFilter)` when the filter is not null.

Another option is to keep `selectedIds` as it is and leave filtered ids out when the selection is read. Then the stored selection and the ticks would disagree unless every reader applied the same rule, and an id could silently come back when a later filter no longer lists it. I prefer one list that is always correct. The consequence is that an id dropped by one filter stays out after a looser filter, and the user has to tick it again. I state that in the comment on `setFilter`, because a caller could otherwise expect the tick to return.

Correcting the list is not enough, since rows that are already bound would keep their old tick. `setFilter` therefore has to tell the RecyclerView that rows changed. Calling `notifyDataSetChanged` would work, but it binds every visible row in full, and a full bind starts the avatar request that ends in `into(holder.imageView)`. Neither the name nor the avatar depends on the filter, so that work is wasted and could make the pictures flicker.

I use a change payload instead. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` marks all rows, and an `onBindViewHolder` overload that takes payloads binds only the part that depends on the selection and the filter. When the payload list is empty, the overload falls through to the superclass, which calls the existing two-argument method. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which is also correct.

I could notify only the rows whose filtered state differs between the old and the new filter. That would need a private snapshot of the old list, because a caller might pass the same list again with different contents. Visible rows are few and the partial bind is cheap, so I keep the reference as it is stored today and refresh the whole range. With no suggestions `itemCount` is 0 and RecyclerView ignores the notification, so a filter that arrives first causes no trouble.

Both bind paths need the same checkbox code, so it moves into `bindSelection`. The order inside it matters. The listener has to be detached before `isChecked` is set. Otherwise, refreshing the ticked row for "b" would set the box to false, run the filtered branch and open the alert although nobody tapped anything. Detaching first already protects recycled rows, and it now protects the refresh as well.

The second half of the need is that a filtered user looks like any other user until the tap. Suppose the filter lists "c" and "c" was never selected. Today that row looks ordinary, and the first hint is the alert. With the change, its name, avatar and checkbox are drawn at alpha 0.5, while other rows use 1. A tap still ticks the box, the listener reverts it, and the same alert appears with the same message.

I considered disabling the checkbox instead of dimming it, but then a tap directly on the box would no longer reach the listener, and the explanation in the alert would be lost. I also set the alpha on the three child views and not on `itemView`, because the default item animator changes the alpha of the whole row during its animations. `bindSelection` always assigns one of the two values, so a recycled row that was dimmed returns to full opacity when it shows a user who can be picked.

`setFilter` now issues a notification, so it must not run while the RecyclerView is computing a layout. It is probably called when data arrives, which is safe, but the call site still has to be checked for that. Its signature stays the same and null is still accepted: no id is dropped, and every row returns to full opacity. Between the call and the next layout pass, a tap on a box that still looks ticked leads to the alert, and by then the id is already out of the selection.

A test should tick two users, set a filter that lists one of them, and check that `copySelectedIds` returns only the other. It should then set the filter to null and confirm that the dropped id does not return. With an attached RecyclerView, it should check that the filtered row is unticked and dimmed without any dialog, that a tap on it still opens exactly one alert, and that the avatar is not requested again. A last case should bind a holder for a filtered user and then for an ordinary one, and expect alpha 1.

@@ -3,8 +3,9 @@
  * and a checkbox, and every check change updates an in-memory list of selected ids. Rows and a
  * position-to-header map arrive together through setSuggestions, and createHeaderDecoration hands
  * that same map to a HeaderDecoration so section headers follow the data. Ids listed in the filter
- * cannot be ticked: toggling one reverts the box and shows an alert. The selection outlives list
- * replacement and is read out as a copy.
+ * cannot be ticked: their rows are dimmed, and toggling one reverts the box and shows an alert. A
+ * new filter applies at once, to the ids already selected as well as to the rows on screen. The
+ * selection outlives list replacement and is read out as a copy.
  */
 package com.zendelix.showcase.buddybeacon.picker
 
@@ -28,6 +29,16 @@
 
 internal class SuggestionAdapter(val fragment: BaseFragment) : RecyclerView.Adapter<SuggestionAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose name and avatar are still right, so only the checkbox and
+         * the dimming are bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_FILTERED = 0.5f
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.user_name)
         val imageView: ImageView = itemView.findViewById(R.id.profile_image)
@@ -47,7 +58,7 @@
     private val headers: MutableMap<Int, String> = HashMap()
     /**
      * Not reset by setSuggestions or clearSuggestions, so ticks made under one search are kept
-     * when results change.
+     * when results change. Only an untick or a filter that lists the id takes it out again.
      */
     private val selectedIds = mutableListOf<String>()
 
@@ -55,6 +66,19 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_user_picker_suggestion, parent, false)
             .let(::ViewHolder)
+
+    /**
+     * A payload-only change leaves name and avatar alone, so a new filter does not start another
+     * image load. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val userSuggestion = suggestions?.get(position)
+        if (userSuggestion != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, userSuggestion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userSuggestion = suggestions?.get(position)
@@ -80,30 +104,45 @@
                 .error(R.drawable.user_profile_image_default)
                 .circleCrop()
                 .into(holder.imageView)
-            // The old listener is detached before restoring the state, so binding a recycled row
-            // cannot add or remove ids for the user it showed before.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = userSuggestion.id in selectedIds
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (filter?.contains(userSuggestion.id) == true) {
-                    // Reverting the tick keeps a filtered user out of selectedIds.
-                    holder.checkBox.isChecked = false
-                    AlertDialogFragment.Companion.newBuilder()
-                        .setMessage(holder.checkBox.context.resources.getString(R.string.buddybeacon_remove_follower_description))
-                        .setPositiveButton(holder.checkBox.context.resources.getString(R.string.ok))
-                        .setCancelable(true)
-                        .setCancelableOnTouchOutside(true)
-                        .build()
-                        .show(fragment.childFragmentManager, null)
-                } else {
-                    if (isChecked) selectedIds += userSuggestion.id
-                    else selectedIds -= userSuggestion.id
-                }
+            bindSelection(holder, userSuggestion)
+        }
+    }
+
+    private fun isFiltered(userSuggestion: UserSuggestion): Boolean =
+        filter?.contains(userSuggestion.id) == true
+
+    /**
+     * Binds everything in the row that depends on the selection or the filter.
+     */
+    private fun bindSelection(holder: ViewHolder, userSuggestion: UserSuggestion) {
+        // Only the children are dimmed, because item animations change the alpha of itemView.
+        val contentAlpha = if (isFiltered(userSuggestion)) ALPHA_FILTERED else ALPHA_SELECTABLE
+        holder.nameView.alpha = contentAlpha
+        holder.imageView.alpha = contentAlpha
+        holder.checkBox.alpha = contentAlpha
+        // The old listener is detached before restoring the state, so binding a row can neither
+        // change the selection of the user it showed before nor raise the alert.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = userSuggestion.id in selectedIds
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isFiltered(userSuggestion)) {
+                // Reverting the tick keeps a filtered user out of selectedIds.
+                holder.checkBox.isChecked = false
+                AlertDialogFragment.Companion.newBuilder()
+                    .setMessage(holder.checkBox.context.resources.getString(R.string.buddybeacon_remove_follower_description))
+                    .setPositiveButton(holder.checkBox.context.resources.getString(R.string.ok))
+                    .setCancelable(true)
+                    .setCancelableOnTouchOutside(true)
+                    .build()
+                    .show(fragment.childFragmentManager, null)
+            } else {
+                if (isChecked) selectedIds += userSuggestion.id
+                else selectedIds -= userSuggestion.id
             }
-            // A tap anywhere on the row flips the checkbox, which goes through the same listener,
-            // so the filter rule applies there too.
-            holder.itemView.setOnClickListener(CheckBoxToggleListener(holder))
         }
+        // A tap anywhere on the row flips the checkbox, which goes through the same listener,
+        // so the filter rule applies there too.
+        holder.itemView.setOnClickListener(CheckBoxToggleListener(holder))
     }
 
     override fun getItemCount(): Int = suggestions?.size ?: 0
@@ -112,10 +151,15 @@
         HeaderDecoration(context, headers)
 
     /**
-     * Nothing is rebound; the new filter is consulted on the next toggle.
+     * Ids the new filter lists are dropped from the selection, and the rows bind their checkbox
+     * and dimming again. An id dropped here stays out when a later filter no longer lists it.
      */
     fun setFilter(newFilter: List<String>?) {
         filter = newFilter
+        if (newFilter != null) {
+            selectedIds.removeAll(newFilter)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setSuggestions(suggestionList: List<UserSuggestion>, preparedHeaders: Map<Int, String>) {
